The preview shopping list lets you add, delete and check off keywords, but renaming or reordering one crashes with a not-implemented error, so those two interactions cannot be tried in a preview. Both should work on the in-memory list. A renamed keyword keeps its place and its checked state. A moved keyword ends up at the requested zero-based position, and a position outside the list means the nearest end. Naming a keyword that is not on the list should leave the list as it is and not fail. Adding and deleting keywords must behave as before.

In the preview use case, editKeyword and moveKeyword both consist of a bare TODO call. In Kotlin that throws NotImplementedError at the moment of the call, so the caller does not even get a rejected promise to handle. The neighbouring deleteKeyword, by contrast, builds a new cart, stores it in testShoppingList and publishes it through applyUpdate. The preview therefore supports part of the keyword interactions and blows up on the rest.

The helper for previews constructs this class with no arguments and uses it as the detail use case, so any preview screen that offers rename or drag on a keyword probably reaches these methods. Nothing about the constructor needs to change for this, and I leave it alone.

The basic shape is given by the existing mutators: compute a new list of CartKeyword, pass it to copyWithKeywords, assign the copy, call applyUpdate. Add and delete each spell this out already, and two more methods would make four copies. I put the sequence into one private function, updateKeywords, and let all four use it. For add, the strings are still extended at the end and each is wrapped as a CartKeyword; for delete, the filterNot on displayName is unchanged. Both still publish once and resolve afterwards.

A rename could be expressed as delete plus add, but add appends at the end, so the keyword would jump to the bottom of the list. Mapping over the keywords and replacing the match where it stands keeps the order. The match is on displayName, exactly as in deleteKeyword, and it covers every entry of that name. That fits how names are treated elsewhere here: add makes no duplicate check, delete drops all entries with an equal name, and a checked state is stored per name. Renaming only the first of two equal entries would split a pair that shares one checked state.

The less obvious part is the checked state. toggleChecked stores it under checkedKeyForId applied to the keyword text, so the text is effectively the identity. If I only swap the text, a checked keyword is looked up under a new key after the rename and probably shows as unchecked, while the old key stays true and would resurface if someone adds the old name again. A user would see a tick vanish because of a spelling correction, which is a poor thing for a preview to demonstrate.

To carry the state over I need to know it. These lines only ever write to the preview storage with setBoolean, and I would have to check what reading offers and how it treats a missing key. Rather than rest on that, I keep a small set, checkedKeywords, holding the names of keywords last toggled to checked. One private function, setKeywordChecked, writes the storage and updates the set together, and toggleChecked goes through it for its keyword branch, so the two stay in step for keywords. The product branch has no rename and stays as it is.

The order of the two writes in the rename matters. I read the state first, clear the old name, then write the state under the new name. If the old and new names are equal, the last write restores the original value; the opposite order would uncheck the keyword. When the new name already belongs to another keyword, both entries share one key from then on, and the state of the renamed one wins. That follows from keying by text, and I see no reason to refuse such a rename when add accepts duplicates. Likewise, a keyword whose text equals a product id shares that product's key, as toggleChecked already does, so renaming it clears the key for both.

For the move, the position needs a clear meaning. I read newPosition as the zero-based index the keyword has in the resulting list, so I remove the entry first and insert it afterwards. Inserting before removing would leave downward moves one place short. Mutable list insertion throws for an index below zero or above the size, so I clamp the index with coerceIn between 0 and the size after removal. A drop past the end then lands on the last place. If there are duplicates, the first match moves, because a single position can only describe one entry.

An unknown keyword follows the behaviour that deleteKeyword documents: the list is unchanged but still republished, and the promise resolves. For the rename I also guard the checked-state writes behind a containment test, so a mistaken old name cannot set or clear any key. For the move, indexOfFirst returns -1 and the list is passed on as it was.

Take a list of Keyword 1, Keyword 2 and Keyword 3, with Keyword 2 checked. Calling editKeyword with "Keyword 2" and "Milk" throws today. Afterwards the list reads Keyword 1, Milk, Keyword 3, the key for Milk holds true and the key for Keyword 2 holds false, with the storage written before the single publication so subscribers do not see a half-finished rename. Calling moveKeyword on that first list with "Keyword 1" and 2 also throws today; afterwards the order is Keyword 2, Keyword 3, Keyword 1. Position 10 gives the same order, and moving Keyword 3 to -1 puts it first.

Whether a move is visible on screen depends on what toViewData does with the keyword order for the chosen sort option, which I still have to check. The use case's part is to hold and publish the order it was asked for. The file's opening comment describes where checked states go, so it needs a mention of the set as well.

Tests should pin the in-place rename, the tick following the new name and leaving the old one, a rename to the same name staying checked, moves in both directions, both clamped ends, and the unknown name for each method. An add and a delete case would guard the shared path, including that a repeated add still produces a second entry.

@@ -4,7 +4,8 @@
  * copy and hands it to applyUpdate, which pushes it into shoppingListPublisher. shoppingList
  * chains refreshPublisher, the sort-option subject and that list subject, so a new sort option or
  * a new list value recomputes the view data. Checked states are written to a preview key-value
- * storage, which is also passed to toViewData. The shoppingListId arguments are not used; all
+ * storage, which is also passed to toViewData. Those of keywords are kept in checkedKeywords as
+ * well, so that a rename can carry them over. The shoppingListId arguments are not used; all
  * calls share the single in-memory list.
  */
 package com.pelranex.common.lists.usecase
@@ -144,6 +145,11 @@
     private val shoppingListPublisher =
         Publishers.behaviorSubject<DataState<ShoppingList, Throwable>>(DataState.data(testShoppingList))
     private val keyValueStorage: KeyValueStoragePreview = KeyValueStoragePreview()
+    /**
+     * Names of the keywords last set to checked. Changed only through setKeywordChecked, which
+     * writes the same state to keyValueStorage.
+     */
+    private val checkedKeywords = mutableSetOf<String>()
 
     /**
      * Always resolves to a Cart destination that carries the given id.
@@ -219,12 +225,7 @@
         // Takes the keyword strings, appends the new one at the end and wraps each as a
         // CartKeyword. No duplicate check is made here, so adding "Keyword 1" again gives six
         // entries.
-        testShoppingList = testShoppingList.copy(
-            cartCommon = testShoppingList.cartCommon.copyWithKeywords(testShoppingList.keywords.toMutableList().also {
-                it.add(keyword)
-            }.map { CartKeyword(it) })
-        )
-        return applyUpdate(testShoppingList)
+        return updateKeywords((testShoppingList.keywords + keyword).map { CartKeyword(it) })
     }
 
     /**
@@ -232,20 +233,41 @@
      * exactly. An absent keyword leaves the list unchanged, but the list is still republished.
      */
     override fun deleteKeyword(shoppingListId: String, keyword: String): Promise<Unit> {
-        testShoppingList = testShoppingList.copy(
-            cartCommon = testShoppingList.cartCommon.copyWithKeywords(
-                testShoppingList.cartCommon.keywords.filterNot { it.displayName == keyword }
-            )
-        )
-        return applyUpdate(testShoppingList)
-    }
-
+        return updateKeywords(
+            testShoppingList.cartCommon.keywords.filterNot { it.displayName == keyword }
+        )
+    }
+
+    /**
+     * Renames every keyword whose displayName equals oldValue without changing its position, and
+     * carries its checked state over to the new name. An absent oldValue leaves the list
+     * unchanged, but the list is still republished.
+     */
     override fun editKeyword(shoppingListId: String, oldValue: String, newValue: String): Promise<Unit> {
-        TODO("Not yet implemented")
-    }
-
+        if (testShoppingList.keywords.contains(oldValue)) {
+            // The old name is cleared first, so that renaming to the same name keeps the state.
+            val wasChecked = checkedKeywords.contains(oldValue)
+            setKeywordChecked(oldValue, false)
+            setKeywordChecked(newValue, wasChecked)
+        }
+        return updateKeywords(
+            testShoppingList.cartCommon.keywords.map { if (it.displayName == oldValue) CartKeyword(newValue) else it }
+        )
+    }
+
+    /**
+     * newPosition is the zero-based index of the keyword in the resulting list; a value outside
+     * the list means the nearest end. An absent keyword leaves the list unchanged, but the list
+     * is still republished.
+     */
     override fun moveKeyword(shoppingListId: String, keyword: String, newPosition: Int): Promise<Unit> {
-        TODO("Not yet implemented")
+        val reordered = testShoppingList.cartCommon.keywords.toMutableList()
+        val currentPosition = reordered.indexOfFirst { it.displayName == keyword }
+        if (currentPosition >= 0) {
+            val movedKeyword = reordered.removeAt(currentPosition)
+            reordered.add(newPosition.coerceIn(0, reordered.size), movedKeyword)
+        }
+        return updateKeywords(reordered)
     }
 
     /**
@@ -261,7 +283,7 @@
 
         val keyword = testShoppingList.keywords.firstOrNull { it == itemId }
         keyword?.let {
-            keyValueStorage.setBoolean(key = testShoppingList.checkedKeyForId(it), value = isChecked)
+            setKeywordChecked(it, isChecked)
         }
 
         return applyUpdate(testShoppingList)
@@ -287,6 +309,24 @@
      * Resolves at once without emitting on refreshPublisher, so subscribers receive nothing new.
      */
     override fun refresh(shoppingListId: String): Promise<Unit> = Promise.resolve(Unit)
+
+    // Stores the checked state under the keyword's key and remembers it for a later rename
+    private fun setKeywordChecked(keyword: String, isChecked: Boolean) {
+        keyValueStorage.setBoolean(key = testShoppingList.checkedKeyForId(keyword), value = isChecked)
+        if (isChecked) {
+            checkedKeywords.add(keyword)
+        } else {
+            checkedKeywords.remove(keyword)
+        }
+    }
+
+    // Swaps in a copy of the list that holds the given keywords, then publishes it
+    private fun updateKeywords(newKeywords: List<CartKeyword>): Promise<Unit> {
+        testShoppingList = testShoppingList.copy(
+            cartCommon = testShoppingList.cartCommon.copyWithKeywords(newKeywords)
+        )
+        return applyUpdate(testShoppingList)
+    }
 
     // Publishes the given list and resolves immediately
     private fun applyUpdate(list: ShoppingList): Promise<Unit> {
